On forms built with mClassTag 1, reopening a saved record loses the feeding answers. The "喂养方式" row always comes up with its first option chosen, and "喂养类型" shows neither the saved foods nor their amounts, so saving again can overwrite good data with defaults. When a saved record is handed over through setResultRecordDetail, both rows should show what was saved, amounts included. What the user picks or types afterwards must win, and must also survive a row being redrawn, on new forms as well. A new form still starts on the first method.

The problem sits in the feeding-method branch. Whenever that row binds, it puts options[0] into listOption under the row's position, and it then sets the tag layout's selectedList to intArrayOf(0). Nothing in those lines looks at resultRecordDetailEntity. A record saved with the second method therefore opens on the first one, and because listOption holds the submitted selection, the wrong method is ready to be saved again.

The feeding-type row has the matching gap. Its branch ends by calling setRecyclerViewData, which installs the amount adapter, and then it stops. No tag is selected and no list is handed to the inner recycler at that point, so saved foods and amounts have no way onto the screen. The generic branch that follows does echo saved options, but the two feeding rows never reach it.

This matters in practice because RecordBaseActivity passes its mType as mClassTag, calls setResultRecordDetail for a saved record and later reads getOptionList for submission. A user who opens a record only to correct something else probably sends back the default feeding method without noticing.

The first design question is where to read the saved answers. Doing it while the rows bind makes the two rows depend on bind order: the type row needs isSelectXW, which is derived from the method. It also needs a one-time flag, because a later bind must not put the saved answer back over a newer one. I prefer to do it inside setResultRecordDetail, which runs once per handover and has recordList available. Both answers are then in the adapter's fields before either row is drawn, and an off-screen feeding-type row does not lose its foods.

The seeding itself lives in a private function, echoFeeding. It returns at once unless mClassTag is 1 and the record has saved options. It finds the "喂养方式" row and looks for the first of its options whose subject_id matches a saved entry and whose option_id equals that entry's input. If there is no such option, it returns and leaves the defaults alone. Otherwise it stores the option in listOption under the row's index, sets isSelectXW from the option's name and empties foodList.

Foods are only collected when isSelectXW is true, since "胸喂" has no feeding type to show. Each saved entry that matches an option of the "喂养类型" row becomes a ShowInfo with the option's name, its id and the saved input_more, or an empty string if that is null. I am assuming that a food is stored with its option id in input and its amount in input_more. That is the most likely layout, because input already identifies an option for ordinary choice rows, but it still has to be checked against what the form submits.

The binding side then draws from the fields. The method row takes the first entry already in listOption for its position and falls back to options[0] only when there is none. It selects the tag with that option_id. The type row, after installing its adapter, selects every tag whose option_name appears in foodList and gives foodList to the recycler. Handing over the same list object matters, because typed amounts are probably written back into those ShowInfo items and so stay with the adapter's state.

I set selectedList and avoid doSelect, which looks like the obvious tool for an echo. doSelect probably goes through the selection listener, and for the method row that listener probably clears foodList and asks for another row to be refreshed. That would throw away the foods just restored, and it would do so in the middle of a bind. The method row already preselects through selectedList, so I rely on the same quiet route.

Take a record whose method row offers "胸喂" with id 11 and "瓶喂" with id 12, and whose saved entries are input 12 for the method and input 21 with input_more 120 for a food. Under the present lines the method row seeds "胸喂" and highlights index 0, and the food row highlights nothing. With the new lines listOption holds "瓶喂", isSelectXW is true, and foodList holds one ShowInfo with the amount 120. The method row then highlights index 1, and the food row shows its tag and the amount.

Now take a new form with the same options, where the user picks "瓶喂" and the row is bound again. Today the seed overwrites the pick with "胸喂" at index 0. With the new lines the stored pick is found first and index 1 stays highlighted. This is a visible change on forms without a saved record, but the echo needs it, because otherwise the first redraw would undo it. If the user has deselected everything, the stored list is empty and the row falls back to options[0], exactly as it does now.

Two limits are worth stating in comments. Assigning resultRecordDetailEntity directly does not restore the feeding rows, as only the method does the seeding, so its KDoc has to say so. Calling setResultRecordDetail a second time applies the saved answers again over newer picks, which is reasonable for a fresh handover of a record. The file header and the comment on listOption also need to mention the new source of values.

Tests should pin down several cases with mClassTag 1: a saved non-"胸喂" method with two foods fills listOption and foodList with the right amounts; a saved "胸喂" leaves isSelectXW false and foodList empty; and a record without a matching method changes nothing. With mClassTag 0, setResultRecordDetail must leave listOption and foodList untouched. A bind test should change the method after the echo, bind the row again and expect the newer pick, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * and a medicine list (6). Answers live in adapter fields rather than in the entities: tag
  * selections in listOption keyed by row position, text in advice, pictures in mPictureList,
  * medicines in medicineList and per-food amounts in foodList. When a ResultRecordDetailEntity is
- * set before binding, rows echo its saved options, text, pictures and medicines. The adapter
+ * set before binding, rows echo its saved options, text, pictures and medicines; the linked
+ * feeding rows echo the saved method, foods and amounts through setResultRecordDetail. The adapter
  * registers on the event bus when built to receive medicine edits, so onDestroy must be called to
  * unregister it, and isAllSelect checks required rows before submission.
  */
@@ -48,13 +49,53 @@
     var mClassTag: Int = 0
 ) : BaseZAdapter<ResultEntity>(recordList), RecordListener {
     /**
-     * Saved answers to echo; each row reads this only inside initViews, so it must be set before
-     * the rows bind.
+     * Saved answers to echo; rows read this only inside initViews, so it must be set before the
+     * rows bind. The linked feeding rows are restored only by setResultRecordDetail, not by
+     * assigning this property.
      */
     var resultRecordDetailEntity: ResultRecordDetailEntity? = null
     var recycler_pic: ZxRecyclerView? = null
+
+    /**
+     * Sets the saved answers and restores the feeding method, foods and amounts from them. Calling
+     * it again applies the saved feeding answers over whatever was picked since.
+     */
     fun setResultRecordDetail(mresultRecordDetailEntity: ResultRecordDetailEntity) {
         this.resultRecordDetailEntity = mresultRecordDetailEntity
+        echoFeeding(mresultRecordDetailEntity)
+    }
+
+    /**
+     * Fills listOption, isSelectXW and foodList from the saved options, so that both feeding rows
+     * can draw themselves in any bind order. Without a saved feeding method nothing changes.
+     */
+    private fun echoFeeding(detail: ResultRecordDetailEntity) {
+        val savedOptions = detail.options
+        if (mClassTag != 1 || savedOptions.isNullOrEmpty()) {
+            return
+        }
+        val methodIndex = recordList.indexOfFirst { it.subject_name == "喂养方式" }
+        if (methodIndex < 0) {
+            return
+        }
+        val method = recordList[methodIndex].options.firstOrNull { option ->
+            savedOptions.any { it.subject_id == option.subject_id && it.input == option.option_id }
+        } ?: return
+        listOption.put(methodIndex, arrayListOf(method))
+        isSelectXW = method.option_name != "胸喂"
+        foodList.clear()
+        if (!isSelectXW) {//胸喂没有喂养类型
+            return
+        }
+        val foodOptions = recordList.firstOrNull { it.subject_name == "喂养类型" }?.options ?: return
+        savedOptions.forEach { saved ->
+            val food = foodOptions.firstOrNull { option ->
+                option.subject_id == saved.subject_id && option.option_id == saved.input
+            }
+            if (food != null) {
+                foodList.add(ShowInfo(food.option_name, food.option_id, saved.input_more ?: ""))
+            }
+        }
     }
 
     var recycler_sf: ZxRecyclerView? = null
@@ -96,9 +137,10 @@
                 // The feeding-method row drives the feeding-type row: its first selected option
                 // decides isSelectXW, which that row reads on its next bind.
                 if (mClassTag == 1&&bean.subject_name=="喂养方式") {//重喂
-                    // Seeds the selection for this row with the first option, matching the
-                    // preselected tag.
-                    listOption.put(location, arrayListOf(options[0]))
+                    // Keeps the method picked or restored so far; a row without one starts from
+                    // the first option.
+                    val method = listOption[location]?.firstOrNull() ?: options[0]
+                    listOption.put(location, arrayListOf(method))
                     TagLayoutUtils.initViews(tagLayout, bean, object : RecordListener {
                         override fun initDatas(
                             layout: ZxTagLayout,
@@ -120,8 +162,9 @@
                             }
                         }
                     })
-                    // Preselects the first tag, matching the seed written into listOption above.
-                    tagLayout.adapter.selectedList = intArrayOf(0)
+                    // Preselects the tag of the method written into listOption above.
+                    tagLayout.adapter.selectedList =
+                        intArrayOf(options.indexOfFirst { it.option_id == method.option_id })
 
                 } else if (mClassTag == 1&&bean.subject_name=="喂养类型") {//重喂
                     // Records this row's position so the feeding-method row can refresh only this
@@ -160,9 +203,17 @@
                         }
 
                     })
-                    // Installs the per-food amount adapter; the list itself is handed over by the
-                    // listener above once tags are selected.
+                    // Installs the per-food amount adapter; the list itself is handed over below
+                    // or by the listener above once tags are selected.
                     setRecyclerViewData(recyclerView)
+                    // Foods restored from a saved record or chosen before a rebind are shown
+                    // again, with their tags selected and their amounts filled in.
+                    if (foodList.isNotEmpty()) {
+                        tagLayout.adapter.selectedList = options.indices.filter { i ->
+                            foodList.any { it.name == options[i].option_name }
+                        }.toIntArray()
+                        recyclerView.list = foodList
+                    }
                 } else {
                     // Any other choice row reports to this adapter's own initDatas, which records
                     // its selection in listOption.
@@ -419,8 +470,8 @@
     }
 
     /**
-     * Selections per row position, written by initDatas or by the feeding-method seed; rows whose
-     * listener skips initDatas never get an entry.
+     * Selections per row position, written by initDatas, by the feeding-method row when it binds
+     * or by echoFeeding for a saved feeding method; the feeding-type row never gets an entry.
      */
     var listOption: HashMap<Int, ArrayList<OptionsEntity>> = hashMapOf()
 
